The asset action bar in ActionButtonMapperImpl is always laid out for three slots, so a wider or narrower layout cannot reuse the mapper. Whoever constructs it should be able to choose the number of slots, down to a single one. Existing construction must keep compiling and still get three slots, with the same buttons as today. A slot count below one should be rejected at construction.

The slot count is a private property, `maxVisibleButtons`, initialised to 3 inside the class. `toActionButtonsForAsset` derives its limit from it: 3 normally, or 2 when the last filtered action is `NotStreamable`. Anything above that limit goes into the More dialog. With four actions such as Play, Favorite, PlayTrailer and Rent, the bar therefore always shows Play, Favorite and More, even on a layout with room for all four. The constructor takes only a `Context`, so nobody can ask for anything else.

I make `maxVisibleButtons` a second constructor parameter with a default of 3. The slot count describes the bar a mapper instance serves, so it belongs next to the `Context` and not on each call. An extra argument on `toActionButtonsForAsset` would also mean changing the `ActionButtonMapper` interface and probably its callers. KoinDefinitionFactory constructs this class, most likely with just the context, and the default keeps that call compiling with the same three slots.

Once the count can vary, the subtraction for a trailing `NotStreamable` needs care. With one slot, a plain `maxVisibleButtons - 1` gives a limit of 0. A list holding only `NotStreamable` would then count as overflow, and because one slot is kept for More, the number of plain buttons to take would be -1, which `take` rejects with an exception. Clamping the reduced limit with `coerceAtLeast(1)` avoids this: the single `NotStreamable` has size 1, which is not above 1, so it appears as an ordinary button. A longer list in a one-slot bar becomes just More, holding every action. I prefer this to demanding at least two slots, because a bar with only a More button is a sensible narrow layout. Zero or negative counts have no meaning, so a `require` in `init` fails early with the offending value in its message.

For the default, nothing moves. Play, Favorite, NotStreamable still gives a limit of 2, since 3 - 1 is already above the clamp, so the bar shows Play and More. With four slots, the four-action example above has a limit of 4 and all four appear without More. If the last of those four were `NotStreamable` instead, the limit would be 3 and the bar would show two plain buttons and More. Several comments state three slots or two remaining spots as fixed facts, so they have to describe the configurable count, with three as the default.

Tests should pin the default first: three ordinary actions give three buttons, and four give two plus More. They should then cover four slots with four actions, one slot with a lone `NotStreamable`, and one slot with several actions, where the only button is More and it holds all of them. A last case should check that constructing the mapper with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns synopsis actions into action-bar button models, either all of them or fitted into a
- * three-slot bar for an asset. Both public methods first drop Unsupported actions, then map each
+ * bar with a limited number of slots (three by default) for an asset. Both public methods first
+ * drop Unsupported actions, then map each
  * remaining action through createButtonModel, which picks a model type and, for Play, a label from
  * resources via the held Context. The asset variant keeps the first actions as plain buttons and
  * folds the rest into a More dialog model carrying the asset's title and subheader.
@@ -30,14 +31,21 @@
 import dk.torletro.synopsis.ui.rows.hero.actionbar.item.model.StopRecordingActionButtonDataModel
 import dk.torletro.synopsis.ui.rows.hero.actionbar.item.model.StopSeriesRecordingActionButtonDataModel
 
-internal class ActionButtonMapperImpl(private val context: Context) :
-    ActionButtonMapper {
-
-    /**
-     * Total slots in the asset bar, counting the More button when one is added; lowered by one
-     * when the last filtered action is NotStreamable.
-     */
-    private val maxVisibleButtons = 3
+/**
+ * @param maxVisibleButtons total slots in the asset bar, counting the More button when one is
+ * added; must be at least 1. Lowered by one, but never below one, when the last filtered action
+ * is NotStreamable. Has no effect on toActionButtons.
+ */
+internal class ActionButtonMapperImpl(
+    private val context: Context,
+    private val maxVisibleButtons: Int = 3,
+) : ActionButtonMapper {
+
+    init {
+        require(maxVisibleButtons >= 1) {
+            "maxVisibleButtons must be at least 1 but was $maxVisibleButtons"
+        }
+    }
 
     /**
      * Applies no slot limit and adds no More button, so every filtered action yields one button in
@@ -57,17 +65,18 @@
         val filteredActions = actions.filterUnsupportedActions()
 
         // We want to reserve space for 'more' button
-        // A trailing non-streamable action only leaves 2 spots
+        // A trailing non-streamable action leaves one spot less
         val maxActionsIndex = if (filteredActions.lastOrNull() is SynopsisAction.NotStreamable) {
-            // Example: actions [Play, Favorite, NotStreamable] give a limit of 2 here instead of
-            // 3.
-            maxVisibleButtons - 1
+            // Example: with three slots, actions [Play, Favorite, NotStreamable] give a limit of
+            // 2 here instead of 3. One spot always remains, so that a one-slot bar can still show
+            // a lone NotStreamable or the More button.
+            (maxVisibleButtons - 1).coerceAtLeast(1)
         } else {
             maxVisibleButtons
         }
 
-        // Overflow starts only above the limit, so exactly three actions without a trailing
-        // NotStreamable show as three buttons and no More.
+        // Overflow starts only above the limit, so with three slots exactly three actions without
+        // a trailing NotStreamable show as three buttons and no More.
         return if (filteredActions.size > maxActionsIndex) {
             // One slot is kept for More. With five actions and limit 3, itemsToTake is 2: buttons
             // are actions 0 and 1, and More holds actions 2 to 4. With [Play, Favorite,
